The six required-field messages in this storage order request each spell out the same "不能为空" ending by hand, so a wording change has to be repeated six times and can drift. Keep that wording in one place, with every message a caller receives unchanged.

Six fields carry a required check: category, warehouseCode, type, orderSrc, orderSrcNo and detailList. Each annotation writes out a full sentence made of the field's label followed by 不能为空. Only the label differs; the ending is copied. Nothing ties the copies together, so rewording one and missing another would compile without complaint and leave the request answering in two styles.

I want the ending in a single private String constant, with each message built as label plus constant. An annotation argument has to be a constant expression, and concatenating a literal with a static final String initialised from a literal qualifies, so the compiler still stores the complete text. Dropping the message attributes and relying on the validator's defaults would be shorter, but it would change the texts and lose the labels. One custom constraint for all six does not fit either, because NotNull, NotBlank and NotEmpty reject different things, and those differences must survive.

The callback endpoint takes this request with @Validated, so the messages probably reach whoever calls it, and they must stay identical character for character. With orderSrcNo set to two spaces, NotBlank fails today with 来源单号不能为空; afterwards the label 来源单号 joined to the constant gives the same string. An empty detailList gives 商品信息不能为空 both before and after. A category of 5 passes in both cases, since only null is rejected there.

The constant should be private for a second reason: the class is Serializable, and a default serial version id ignores private static fields but counts visible ones. As a compile-time constant it also needs no static initialiser, which would count too. A useful test validates an otherwise empty request and compares the six messages with their full literal texts, not with the constant, so that an accidental change to the shared ending is caught.

@@ -29,9 +29,15 @@
 public class StorageOrderCaiNiaoReqDto implements Serializable {
 
 	/**
+	 * Common ending of every required-field message below; each annotation puts its own field label
+	 * in front. Private, so it does not affect the default serial version id.
+	 */
+	private static final String REQUIRED_SUFFIX = "不能为空";
+
+	/**
 	 * Documented as 0 inbound and 1 outbound. Only null is rejected, so out-of-range values pass.
 	 */
-	@NotNull(message = "单据分类不能为空")
+	@NotNull(message = "单据分类" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "category", value = "单据分类：0入库、1出库 ")
 	private Integer category;
 
@@ -39,11 +45,11 @@
 	 * null, "" and "  " all fail here. With no warehouse id field in this class, this code is the
 	 * only reference to the warehouse.
 	 */
-	@NotBlank(message = "仓库编码不能为空")
+	@NotBlank(message = "仓库编码" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "warehouseCode", value = "仓库编码")
 	private String warehouseCode;
 
-	@NotNull(message = "单据类型不能为空")
+	@NotNull(message = "单据类型" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "type", value = "单据类型")
 	private Integer type;
 
@@ -53,7 +59,7 @@
 	 * Uses the same documented source codes as StorageOrderAddReqDto, 0 to 3, and likewise rejects
 	 * only null.
 	 */
-	@NotNull(message = "数据来源不能为空")
+	@NotNull(message = "数据来源" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台")
 	private Integer orderSrc;
 
@@ -61,7 +67,7 @@
 	 * Must hold at least one non-whitespace character, so "  " fails while an absent wmsOrderNo is
 	 * accepted.
 	 */
-	@NotBlank(message = "来源单号不能为空")
+	@NotBlank(message = "来源单号" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "orderSrcNo", value = "来源单号")
 	private String orderSrcNo;
 
@@ -113,7 +119,7 @@
 	 */
 	private String shippingCompanyCode;
 
-	@NotEmpty(message = "商品信息不能为空")
+	@NotEmpty(message = "商品信息" + REQUIRED_SUFFIX)
 	@ApiModelProperty(name = "detailList", value = "货品明细")
 	private List<StorageOrderExtDetailReqDto> detailList;
 
